The installed-app list always comes back largest package first, and that order is fixed in the loading code. If someone wants to look at the smallest apps, or find an app by name, the only way to change the order is to rewrite the scan. Users should be able to switch between largest first, smallest first and alphabetical by app name. Switching should re-order the list already on screen, with no rescan and no loading dialog, and keep any apps already selected. Loading with no order chosen must still give largest first, exactly as today.

Today loadAppList shows the loading dialog, then builds the whole list inside one Observable emission. It walks AppUtils.getAppsInfo(), skips system apps and fills an AppInfoBean for each remaining app. The size comes from FileUtils.getLength on the package path. Then it calls Collections.sort with an inline comparator that returns -1 when the first size is larger, 1 when it is smaller and 0 when they are equal. The sorted list goes to view.showAppList in onNext, after the dialog is dismissed. The order lives inside an anonymous lambda in the middle of the scan, so nothing outside the emission can change it. The presenter also keeps no copy of the result, so the only way to show the list in another order would be a second full scan, loading dialog included.

The need, then, has two halves. The order has to be selectable, and a new order has to be applied to data already loaded. I will add three public int constants for the orders: largest first, smallest first, and by name. The view needs them to ask for an order, so they must be public. I will also add a sortMode field that starts at the largest-first value, and a loadedApps field holding the last delivered list. A new public sortAppList(int) sets the mode. If a list has been loaded, it re-sorts a copy and hands that to showAppList. It never touches the loading dialog or the Observable. Unknown mode values fall back to largest first, so a bad argument cannot leave the presenter in a state that comparatorFor does not handle.

I considered adding a sort argument to loadAppList and having the view call it again. That would keep the presenter stateless, but every change of order would cost a full package scan and a file length lookup per app. The user would also see the dialog flash for what is really a local re-ordering. Keeping the loaded list and sorting it in memory is cheaper. It also fits the existing split, where the scan runs on the io scheduler through RxUtils.singleIoMainTransformer and delivery happens on the main thread. The existing no-argument loadAppList stays, and it reads sortMode once at the start into a final local. The io-thread lambda then never reads the field while the main thread might be writing it.

The comparator logic moves out of the lambda into a static comparatorFor(int). The old descending test becomes a named compareSizeDesc that keeps the exact same if/else. That way the default order is the same comparison as before, not a rewrite that could differ on equal sizes. The comment with the 5 MB, 20 MB, 5 MB example moves with it, since it still describes that method. Smallest first is the same helper with the arguments swapped. By name uses a java.text.Collator for the default Locale, so accented or non-Latin app names order the way users of that locale expect. Plain String.compareTo would put every capitalised name before every lowercase one. When two names compare equal, the tie falls back to size, largest first, so the order stays fully determined. Each call creates a fresh Collator, so the instance used during the io-thread sort is never shared with a main-thread sort.

An app name can probably be null for some packages, and a Collator does not take null. A small nameOf helper maps null to an empty string, which simply sorts those apps first. Outside the name comparator, the null case does not come into play.

For an example, take three apps in scan order: "Chat" at 5 MB, "Atlas" at 20 MB and "Books" at 5 MB. Under the present lines the result is always Atlas, Chat, Books. The two 5 MB apps keep scan order, because Collections.sort is stable and the comparator returns 0 for them. Under the new lines, a plain loadAppList with no mode chosen gives the same Atlas, Chat, Books. Calling sortAppList with the smallest-first constant then shows Chat, Books, Atlas without a rescan. Calling it with the name constant shows Atlas, Books, Chat.

Selection has to survive a re-sort. The beans carry their own selected flag. The re-sort copies the list of references, not the beans, so an app ticked before the re-order is still ticked after it. The presenter also stores its own copy in onNext rather than the list it hands to the view. Probably the adapter behind showAppList mutates or replaces the list it gets, and then loadedApps would change underneath the presenter. For the same reason sortAppList passes the view another fresh copy.

There are edge cases. If sortAppList is called before any load has finished, loadedApps is empty. I only record the mode and return, so the next loadAppList uses it. Showing an empty list there could blank the screen while a scan is still running. If a load fails, onError leaves loadedApps as it was, so a later re-sort shows the last good list, which matches what the user still sees. The toast and dismissal in onError stay as they are.

Only a few places have to change. These are the imports for Collator, Comparator and Locale, the new fields and the mode capture at the top of loadAppList, and the sort call inside the emission. The onNext handler has to store the result, and the two new methods and helpers go at the end of the class. The header comment says the list is sorted largest first, which is now only the default. It has to say that, and also mention that sortAppList re-orders without rescanning. The old Chinese comment above the sort also goes, because it only says the list is sorted by size.

A test should pin down four things. First, a fresh presenter still delivers descending size with stable ties. Second, each mode produces the orders in the example above. Third, an out-of-range mode behaves like largest first. Fourth, calling sortAppList before a load shows nothing and affects the next load's order.

@@ -1,6 +1,8 @@
 /*
  * Loads the installed non-system apps, builds an AppInfoBean for each with its package file size,
- * sorts them largest first and hands the list to the view. loadAppList shows a loading dialog
+ * sorts them in the chosen order (largest first unless sortAppList picked another) and hands the
+ * list to the view. sortAppList re-orders the last loaded list without rescanning. loadAppList
+ * shows a loading dialog
  * first; both the success and error paths dismiss it, and errors also show a scan-failure toast.
  * The subscription is registered through addDisposable and composed with
  * RxUtils.singleIoMainTransformer.
@@ -21,17 +23,31 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.BasePresenter;
 
 public class AppInfoPresenter extends BasePresenter<AppListContract.View> implements AppListContract.Presenter {
 
+    /** Largest package first; the order used when nothing else is chosen. */
+    public static final int SORT_SIZE_DESC = 0;
+    /** Smallest package first. */
+    public static final int SORT_SIZE_ASC = 1;
+    /** Alphabetical by app name, following the rules of the current locale. */
+    public static final int SORT_NAME = 2;
+
+    private int sortMode = SORT_SIZE_DESC;
+    // Last list delivered to the view, kept so a new order can be applied without rescanning.
+    private List<AppInfoBean> loadedApps = new ArrayList<>();
 
     public void loadAppList() {
         view.showLoadingDialog();
+        final int mode = sortMode;
         // The whole list is built inside one emission, so the view gets a single sorted result
         // rather than per-app updates.
         addDisposable(Observable.<List<AppInfoBean>>create(emitter -> {
@@ -63,27 +79,15 @@
                 data2.setSelected(false);
                 data.add(data2);
             }
-            // 按照大小进行排序
-
-            Collections.sort(data, (o1, o2) -> {
-
-
-                // Descending by size: sizes 5 MB, 20 MB, 5 MB sort to 20, 5, 5, with equal sizes
-                // returning 0.
-                if (o1.getSize() > o2.getSize()) {
-                    return -1;
-                } else if (o1.getSize() < o2.getSize()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
+            // Order chosen through sortAppList; largest first unless another mode was set.
+            Collections.sort(data, comparatorFor(mode));
             emitter.onNext(data);
             emitter.onComplete();
         }).compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<AppInfoBean>>(view) {
                     @Override
                     public void onNext(List<AppInfoBean> fileBeans) {
+                        loadedApps = new ArrayList<>(fileBeans);
                         view.dismissLoadingDialog();
                         view.showAppList(fileBeans);
                     }
@@ -97,4 +101,50 @@
                     }
                 }));
     }
+
+    /**
+     * Changes the list order. The last loaded list is re-sorted and shown again without a rescan;
+     * if nothing has been loaded yet, the order is only remembered for the next loadAppList.
+     */
+    public void sortAppList(int mode) {
+        if (mode != SORT_SIZE_ASC && mode != SORT_NAME) {
+            mode = SORT_SIZE_DESC;
+        }
+        sortMode = mode;
+        if (loadedApps.isEmpty()) return;
+        List<AppInfoBean> sorted = new ArrayList<>(loadedApps);
+        Collections.sort(sorted, comparatorFor(mode));
+        loadedApps = sorted;
+        view.showAppList(new ArrayList<>(sorted));
+    }
+
+    private static Comparator<AppInfoBean> comparatorFor(int mode) {
+        if (mode == SORT_NAME) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            return (o1, o2) -> {
+                int byName = collator.compare(nameOf(o1), nameOf(o2));
+                return byName != 0 ? byName : compareSizeDesc(o1, o2);
+            };
+        }
+        if (mode == SORT_SIZE_ASC) {
+            return (o1, o2) -> compareSizeDesc(o2, o1);
+        }
+        return AppInfoPresenter::compareSizeDesc;
+    }
+
+    // Descending by size: sizes 5 MB, 20 MB, 5 MB sort to 20, 5, 5, with equal sizes
+    // returning 0.
+    private static int compareSizeDesc(AppInfoBean o1, AppInfoBean o2) {
+        if (o1.getSize() > o2.getSize()) {
+            return -1;
+        } else if (o1.getSize() < o2.getSize()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static String nameOf(AppInfoBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
 }
